If anything goes wrong while the EXIF field scan is running, the wizard gets stuck. Examples are a catalog whose properties cannot be read, or a registry lookup that fails. The failure escapes the background scan, and Next and Previous both stay greyed out with no explanation. One unreadable catalog also stops the remaining catalogs from being checked.

The scan should report a failing catalog clearly in the message list and carry on with the others. It should then let the user go back and rescan. The next step must never receive results from an incomplete scan.

Today `initData` starts a `SwingWorker` whose `construct` does the whole scan inline. It fetches the available record fields from the native module registry. Then, for every entry of the `ID_CATALOGS` array, it reads the catalog's `CatalogFieldList` and looks up each EXIF field by the string form of its GUID. Only when `construct` returns does `finished` clear `scanning` and call `wizardManager.revalidate()`. Both `allowNext` and `allowPrevious` return `!scanning`, so until `finished` runs the user can neither go forward nor back.

Nothing in `construct` catches anything. `getProperties`, `getCatalogRecordFieldList`, `getAvailableRecordFields` and `getCatalogField` all talk to the application. If any of them throws a runtime exception, it leaves `construct`. With the usual `SwingWorker` design the completion callback is queued only after `construct` returns normally, so `finished` probably never runs. In that case `scanning` stays `true` forever, both buttons stay disabled, and the message list just stops. The user can only cancel the whole wizard. Even if this worker class does call `finished` after a failure, the result is worse: Next is enabled, and `store` publishes a map that silently lacks every catalog from the failing one onwards.

There is a second weakness in how results are shared. The worker writes straight into `catalog2fieldListEntriesToAdd`, a plain `HashMap`, from the background thread. The event thread reads that same map in `store`, and `initData` clears it on the event thread. The `scanning` flag keeps the buttons disabled until the end, but nothing in the code makes the map's contents safely visible across threads. A worker that outlives its scan would also keep writing into a map that a newer scan has just cleared. The same holds for the list messages, which are appended unconditionally.

My plan is to make the worker own its results and to make failure an outcome rather than an escape. I split the scan into `scanCatalogs`, which returns a small `ScanResult` holding a private map and a `failed` flag, and `findMissingFields`, which checks one catalog. Each catalog's check sits in its own try/catch for `RuntimeException`. A failure there is logged, shown as a message in the list, and marks the result as failed, and the loop moves on to the next catalog. `construct` wraps the whole call in one more catch, so a failing registry lookup also ends in a failed result instead of an exception. Either way `construct` returns normally and `finished` gets its chance to run.

`finished` runs on the event thread. It clears `catalog2fieldListEntriesToAdd`, copies the result's map into it, sets the new `scanFailed` flag, clears `scanning` and revalidates. The field keeps its name and type, and `store` still puts that same live map under `ID_FIELDS`. What changes is that the map is only touched on the event thread, and only with the output of a scan that has finished.

The buttons then follow the outcome. `allowNext` becomes `!scanning && !scanFailed`, because a failed scan's map leaves out the catalog that could not be read. Passing it on would make the next step act as if that catalog needed nothing. `allowPrevious` stays `!scanning`, so after a failure the user can step back, perhaps change the catalog selection, and come forward again. `initData` already rescans on every entry and now also resets `scanFailed`. I considered letting Next through after a partial failure, since the readable catalogs could still be prepared. I rejected it because the user would have no sign that one catalog was skipped once the list is gone.

To keep a replaced worker from mixing into a new scan, `initData` increments a `scanGeneration` counter and the worker captures its value. Scan messages go through a new `appendMessage(int, String, boolean)`, which checks the generation on the event thread before adding anything. `finished` returns early when its generation is no longer current. `allowPrevious` still blocks going back during a scan, so this is a second line of defence rather than the main guard. It does make the threading rules simple: the counter, the flags and the published map are only read and written on the event thread. The existing package-private `appendMessage(String)` keeps its signature and still appends unconditionally.

The `ID_CATALOGS` lookup moves out of `construct` into `initData`. The catalog array is read on the calling thread, and the worker no longer touches the shared data map at all.

Failure messages need to be noticeable in a list that otherwise shows only progress text. The renderer already has a branch for non-text values and restyles a single shared label per row. I introduce a tiny `ScanMessage` value carrying the text and an error flag. Its `toString` returns the text, so the renderer's existing `toString` path draws it unchanged. A new check draws error rows in red when they are not selected. The list is disabled, so selection should not occur in practice. The please-wait string added in `initComponents` is still a plain `String` and renders as before. `MyListModel` gets an `add(ScanMessage)` overload next to the existing `add(String)`.

There is no bundle key for an error line, and I do not want to invent one in a resource file. So the failure line shows the exception's localized message, or its simple class name when that is empty, indented like the other per-catalog lines. The indentation literal of ten spaces, previously repeated inline, becomes an `INDENT` constant so every per-catalog line lines up the same way.

An example with two selected catalogs, A missing two EXIF fields and B throwing from `getProperties`. Today the list shows the scanning line for A, its two missing-field lines and the scanning line for B, and then nothing more. The map holds A with two entries, `finished` probably never runs, and both buttons stay disabled indefinitely. With the new lines the list shows the same four lines, then a red indented line with B's exception text, then the done message. `finished` publishes A with its two fields and sets `scanFailed` to true. Previous is enabled and Next stays disabled.

A second example with both catalogs readable, A missing one field and B complete. The list shows A's scanning line, one missing-field line, B's scanning line, the no-field-missing line and the done message, exactly as today. The published map holds only A, and Next and Previous are both enabled after `finished`, also as today. Successful scans therefore look and behave the same to the user and to the next step.

One edge is a catalog that fails partway through its field loop. Its earlier missing-field lines stay in the list, but its partial list never reaches the result, because the put only happens after `findMissingFields` returns. That is correct, since the scan is marked failed anyway. Errors that are not runtime exceptions are still not caught, which matches the rest of the code. A scan with an empty catalog array produces just the done message and an empty map, as before.

A test should pin down that a catalog throwing from `getProperties` leaves Next disabled and Previous enabled after `finished`. It should also check that the other catalogs still appear in the published map, that a successful scan publishes the same map as today, and that messages from a superseded generation never reach the list model.

@@ -19,6 +19,7 @@
 import com.norridex.cumulus.ui.RecordCollection;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -57,10 +58,27 @@
    private MyListModel dataModel;
 
    /**
-    * Maps each Catalog to the EXIF FieldListEntry items it lacks. Only the scan fills it, and
-    * store publishes it under "ID_FIELDS".
+    * Maps each Catalog to the EXIF FieldListEntry items it lacks. Only a finished scan fills it,
+    * on the event thread, and store publishes it under "ID_FIELDS".
     */
    Map catalog2fieldListEntriesToAdd;
+
+   /**
+    * Set by a finished scan that could not check every catalog. It keeps Next disabled, because
+    * the map would leave out the catalogs that failed.
+    */
+   boolean scanFailed;
+
+   /**
+    * Counts the scans started by initData, so a replaced worker can be recognised. Read and
+    * written on the event thread only.
+    */
+   private int scanGeneration;
+
+   /**
+    * Indentation of the per-catalog lines below each catalog's scanning message
+    */
+   private static final String INDENT = "          ";
 
    /**
     * Create a new scanner panel for a wizard
@@ -121,8 +139,9 @@
    public boolean allowNext()
       {
       // Next stays disabled until the worker's finished() has run, so store never publishes a
-      // half-filled map.
-      return !scanning;
+      // half-filled map. It also stays disabled after a failed scan, because the map would then
+      // leave out catalogs that were never checked; going back and forward again rescans.
+      return !scanning && !scanFailed;
       }
 
    /**
@@ -132,8 +151,8 @@
    @Override
    public boolean allowPrevious()
       {
-      // Going back during a scan is blocked for the same reason, because a rescan would clear
-      // state the running worker is still writing.
+      // Going back during a scan is blocked so that only one worker runs at a time. After a
+      // failed scan it is allowed, so the user can change the selection and rescan.
       return !scanning;
       }
 
@@ -167,75 +186,41 @@
    @Override
    public void initData (WizardManager wizardManager, Map data)
       {
-      // Every entry into the panel rescans from scratch. The flag, the map and the messages are
+      // Every entry into the panel rescans from scratch. The flags, the map and the messages are
       // reset before the worker starts, so results from an earlier catalog selection cannot carry
-      // over.
+      // over. The generation number lets a worker recognise that a newer scan has replaced it.
       scanning = true;
+      scanFailed = false;
       catalog2fieldListEntriesToAdd.clear();
       dataModel.clear();
 
+      final int generation = ++scanGeneration;
+      // The catalog selection is read here, on the calling thread, so the worker never touches the
+      // shared data map.
+      final Object[] catalogs = (Object[]) data.get("ID_CATALOGS");
+
       SwingWorker swingWorker = new SwingWorker()
                                   {
+                                  private volatile ScanResult result;
+
                                   @Override
                                   public Object construct()
                                      {
-                                     // prepare list of fields to add
-                                     RegistryManager registryManager = RegistryManager.getInstance();
-                                     ModuleRegistry moduleRegistry = registryManager.getNativeModuleRegistry();
-                                     // The candidate fields come from the native module registry
-                                     // for this session, not from any catalog. Each catalog is
-                                     // then checked against this one list.
-                                     FieldList fieldList = moduleRegistry.getAvailableRecordFields(recordCollection.getCumulusSession());
-
-                                     //for each catalog
-                                     Object[] catalogs = (Object[]) data.get("ID_CATALOGS");
-                                     for (int i = 0; i < catalogs.length; i++)
+                                     // The worker fills only its own result. Any failure is caught
+                                     // here, so construct returns normally and finished() gets
+                                     // its chance to run instead of leaving the wizard locked.
+                                     try
                                         {
-                                        Catalog catalog = (Catalog) catalogs[i];
-                                        appendMessage(bundleHelper.getStringFromBundle("prepareexif.changedescriptor.scanning", false, new Object[] { catalog.getName() }));
-
-                                        List fields = new ArrayList<FieldListEntry>();
-
-                                        CatalogSettingsRoot catalogSettingsRoot = catalog.getProperties();
-                                        CatalogFieldList catalogFieldList = catalogSettingsRoot.getCatalogRecordFieldList();
-
-                                        // for each field in field list
-                                        int c = fieldList.countFieldListEntries();
-                                        for (int j = 0; j < c; j++)
-                                           {
-                                           FieldListEntry listEntry = fieldList.getFieldListEntry(j);
-
-                                           // is it one of our field?
-                                           if (listEntry.getModuleClassUID().equals(PrepareCatalogForEXIF.EXIF_FILTER_GUID))
-                                              {
-                                              // check if it's missing
-                                              GUID guid = listEntry.getFieldUID();
-                                              // Catalog fields are looked up by the GUID's string
-                                              // form. A null result means the catalog does not
-                                              // have this field yet, so it counts as missing.
-                                              CatalogField catalogField = catalogFieldList.getCatalogField(guid.toString());
-                                              if (catalogField == null)
-                                                 {
-                                                 fields.add(listEntry);
-                                                 appendMessage("          "+bundleHelper.getStringFromBundle("prepareexif.changedescriptor.fieldmissing", false, new Object[] { listEntry.getName(BundleHelper.getCumulusLanguageId(Locale.getDefault())) }));
-                                                 }
-                                              }
-                                           }
-
-                                        // Catalogs with nothing missing get no map entry, so the
-                                        // map holds only catalogs that need changes. If every
-                                        // catalog is complete, the map is empty.
-                                        if (fields.size() > 0)
-                                           {
-                                           // fill global structure
-                                           catalog2fieldListEntriesToAdd.put(catalog, fields);
-                                           }
-                                        else
-                                           {
-                                           appendMessage("          "+bundleHelper.getStringFromBundle("prepareexif.changedescriptor.nofieldmissing"));
-                                           }
+                                        result = scanCatalogs(generation, catalogs);
                                         }
-                                     appendMessage(bundleHelper.getStringFromBundle("prepareexif.changedescriptor.done"));
+                                     catch (RuntimeException e)
+                                        {
+                                        log.error("Scanning the catalogs for missing EXIF fields failed", e);
+                                        appendMessage(generation, describe(e), true);
+                                        ScanResult failedResult = new ScanResult();
+                                        failedResult.failed = true;
+                                        result = failedResult;
+                                        }
 
                                      return null;
                                      }
@@ -243,9 +228,25 @@
                                   @Override
                                   public void finished()
                                      {
+                                     // A newer scan owns the panel now; its own worker publishes.
+                                     if (generation != scanGeneration)
+                                        {
+                                        return;
+                                        }
+
+                                     // The result is published here, on the event thread, so the
+                                     // live map only ever holds the output of a finished scan.
+                                     ScanResult scanResult = result;
+                                     catalog2fieldListEntriesToAdd.clear();
+                                     if (scanResult != null)
+                                        {
+                                        catalog2fieldListEntriesToAdd.putAll(scanResult.missing);
+                                        }
+                                     scanFailed = (scanResult == null) || scanResult.failed;
+
                                      // The flag is cleared before revalidate so that the wizard,
                                      // when it re-queries allowNext and allowPrevious, sees the
-                                     // scan as done and enables the buttons.
+                                     // scan as done and updates the buttons.
                                      scanning = false;
                                      wizardManager.revalidate();
                                      }
@@ -263,13 +264,143 @@
    final void appendMessage (String string)
       {
       // The worker calls this off the event thread, so the list is changed on the event thread.
+      SwingUtilities.invokeLater(() -> addMessage(new ScanMessage(string, false)));
+      }
+
+   /**
+    * Append a message produced by the scan of the given generation. On the event thread the
+    * message is dropped if a newer scan has started since, so a replaced worker cannot mix its
+    * text into the new list.
+    * @param generation scan generation the message belongs to
+    * @param string text to append at end of list
+    * @param error true if the message reports a failure
+    */
+   final void appendMessage (int generation, String string, boolean error)
+      {
       SwingUtilities.invokeLater(() ->
          {
-         dataModel.add(string);
-         // This scrolls to the last row, whose index is size - 1; for example, after the fifth
-         // message it scrolls to cell 4.
-         list.scrollRectToVisible(list.getCellBounds(dataModel.size() - 1, dataModel.size() - 1));
+         if (generation == scanGeneration)
+            {
+            addMessage(new ScanMessage(string, error));
+            }
          });
+      }
+
+   /**
+    * Add a message to the list model and scroll it into view. Must run on the event thread.
+    * @param message message to append at end of list
+    */
+   private void addMessage (ScanMessage message)
+      {
+      dataModel.add(message);
+      // This scrolls to the last row, whose index is size - 1; for example, after the fifth
+      // message it scrolls to cell 4.
+      list.scrollRectToVisible(list.getCellBounds(dataModel.size() - 1, dataModel.size() - 1));
+      }
+
+   //=========================================================================
+
+   /**
+    * Scan the catalogs for the EXIF fields they lack. Runs on the worker thread: it writes only to
+    * the returned result and reports progress through appendMessage.
+    * @param generation scan generation the messages belong to
+    * @param catalogs catalogs selected in the wizard
+    * @return missing fields per catalog, and whether any catalog could not be scanned
+    */
+   private ScanResult scanCatalogs (int generation, Object[] catalogs)
+      {
+      ScanResult result = new ScanResult();
+
+      // prepare list of fields to add
+      RegistryManager registryManager = RegistryManager.getInstance();
+      ModuleRegistry moduleRegistry = registryManager.getNativeModuleRegistry();
+      // The candidate fields come from the native module registry for this session, not from any
+      // catalog. Each catalog is then checked against this one list.
+      FieldList fieldList = moduleRegistry.getAvailableRecordFields(recordCollection.getCumulusSession());
+
+      //for each catalog
+      for (int i = 0; i < catalogs.length; i++)
+         {
+         Catalog catalog = (Catalog) catalogs[i];
+         appendMessage(generation, bundleHelper.getStringFromBundle("prepareexif.changedescriptor.scanning", false, new Object[] { catalog.getName() }), false);
+
+         // A catalog that cannot be read is reported and skipped, so the remaining catalogs are
+         // still scanned. The scan as a whole is then marked failed.
+         try
+            {
+            List<FieldListEntry> fields = findMissingFields(generation, catalog, fieldList);
+
+            // Catalogs with nothing missing get no map entry, so the map holds only catalogs that
+            // need changes. If every catalog is complete, the map is empty.
+            if (fields.size() > 0)
+               {
+               result.missing.put(catalog, fields);
+               }
+            else
+               {
+               appendMessage(generation, INDENT+bundleHelper.getStringFromBundle("prepareexif.changedescriptor.nofieldmissing"), false);
+               }
+            }
+         catch (RuntimeException e)
+            {
+            log.error("Scanning catalog " + catalog.getName() + " for missing EXIF fields failed", e);
+            appendMessage(generation, INDENT+describe(e), true);
+            result.failed = true;
+            }
+         }
+      appendMessage(generation, bundleHelper.getStringFromBundle("prepareexif.changedescriptor.done"), false);
+
+      return result;
+      }
+
+   /**
+    * Find the EXIF fields of the field list that a catalog does not have yet
+    * @param generation scan generation the messages belong to
+    * @param catalog catalog to check
+    * @param fieldList candidate fields from the native module registry
+    * @return the missing field list entries, empty if none is missing
+    */
+   private List<FieldListEntry> findMissingFields (int generation, Catalog catalog, FieldList fieldList)
+      {
+      List<FieldListEntry> fields = new ArrayList<FieldListEntry>();
+
+      CatalogSettingsRoot catalogSettingsRoot = catalog.getProperties();
+      CatalogFieldList catalogFieldList = catalogSettingsRoot.getCatalogRecordFieldList();
+
+      // for each field in field list
+      int c = fieldList.countFieldListEntries();
+      for (int j = 0; j < c; j++)
+         {
+         FieldListEntry listEntry = fieldList.getFieldListEntry(j);
+
+         // is it one of our field?
+         if (listEntry.getModuleClassUID().equals(PrepareCatalogForEXIF.EXIF_FILTER_GUID))
+            {
+            // check if it's missing
+            GUID guid = listEntry.getFieldUID();
+            // Catalog fields are looked up by the GUID's string form. A null result means the
+            // catalog does not have this field yet, so it counts as missing.
+            CatalogField catalogField = catalogFieldList.getCatalogField(guid.toString());
+            if (catalogField == null)
+               {
+               fields.add(listEntry);
+               appendMessage(generation, INDENT+bundleHelper.getStringFromBundle("prepareexif.changedescriptor.fieldmissing", false, new Object[] { listEntry.getName(BundleHelper.getCumulusLanguageId(Locale.getDefault())) }), false);
+               }
+            }
+         }
+
+      return fields;
+      }
+
+   /**
+    * Text shown in the list for a scan failure
+    * @param e the failure
+    * @return the exception's message, or its class name if it has none
+    */
+   private static String describe (Throwable e)
+      {
+      String message = e.getLocalizedMessage();
+      return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
       }
 
    //=========================================================================
@@ -305,6 +436,9 @@
     */
    private static class ListCellRenderer extends DefaultListCellRenderer
       {
+      /** Foreground of the messages that report a scan failure */
+      private static final Color ERROR_FOREGROUND = Color.RED;
+
       private final CatalogChangesScannerPanel owner;
 
       public ListCellRenderer (CatalogChangesScannerPanel owner)
@@ -328,6 +462,12 @@
             {
             setBackground(list.getBackground());
             setForeground(list.getForeground());
+            }
+
+         // Failures reported by the scan are drawn in red so they stand out from the progress text.
+         if (!isSelected && value instanceof ScanMessage && ((ScanMessage) value).error)
+            {
+            setForeground(ERROR_FOREGROUND);
             }
 
          // Icon values are shown without text. Anything else is shown through toString, and null
@@ -367,6 +507,47 @@
          {
          super.addElement(str);
          }
+
+      /**
+       * Append a scan message to the end of the list
+       */
+      public void add (ScanMessage message)
+         {
+         super.addElement(message);
+         }
+      }
+
+   //=========================================================================
+   /**
+    * One line of the message list. The renderer shows it through toString and colours it when it
+    * reports a failure.
+    */
+   private static final class ScanMessage
+      {
+      final String text;
+      final boolean error;
+
+      ScanMessage (String text, boolean error)
+         {
+         this.text = text;
+         this.error = error;
+         }
+
+      @Override
+      public String toString ()
+         {
+         return text;
+         }
+      }
+
+   //=========================================================================
+   /**
+    * Outcome of one scan, built on the worker thread and published by finished()
+    */
+   private static final class ScanResult
+      {
+      final Map<Catalog, List<FieldListEntry>> missing = new HashMap<Catalog, List<FieldListEntry>>();
+      boolean failed;
       }
 
    }
